The write-off rule sets on bills can only be refreshed all at once. `refreshRegister` deletes the WriteoffOp and BackWriteoffOp rule sets from every registered bill and saves them again, even when an administrator only needs to repair one or two. Bills that have nothing to do with the repair lose their registrations for a while.

Please let callers refresh chosen bills through `refreshBillRegister`, passing bill numbers and getting back the same kind of result, limited to those bills. All other bills must stay untouched, and naming no bill must change nothing. `refreshRegister()` must keep working as it does today.

The refresh today has no notion of a target. `refreshRegister()` takes no argument, puts the number of every registered rule set that has an object type into `registerBill`, and then deletes both kinds of rule set for each number in it. After that it reads the enabled scheme sets whose write-off type is "A" and saves what it finds. Every run therefore covers the whole installation, however small the reason for starting it.

That matters because the work is delete first, save later. Between the two passes a bill has neither rule set, and if something fails in the middle, the bills deleted so far probably stay without one. For a full rebuild that risk comes with the job. For someone repairing a single bill it is needless, since every unrelated bill is put through the same gap.

I want a second public entry point, `refreshBillRegister`, which takes a collection of bill numbers, with the existing body moved into a private method that both entry points share. A separate copy of the logic for chosen bills would be quicker to write, but the two would drift: the condition on enabled scheme sets and type "A" decides what counts as configured, and a scoped refresh that answered that question differently from the full one would be worse than none. With one body, a bill gets the same operations whichever way it is refreshed.

The shared method, `rebuildRegister`, takes a set called `scope`, where null stands for every bill. `refreshRegister()` passes null and keeps its signature and return type. The validation form plugin `MsModValidatePlugin` assigns its result to a map of maps, so that call compiles and receives what it receives now. The operation plugin `SchemeSetRegisterOp` uses `register` and `deleteBillRegister`, which this work does not involve.

The scope has to be applied in two places, and they must agree. If only the delete pass were narrowed, the save pass would still write rule sets for every configured bill, including ones the caller never named. If only the save pass were narrowed, all other bills would lose their registrations for good, which is the worst outcome available here. So I put the decision into one small predicate, `isInScope`, and ask it both when collecting numbers to delete and when reading each scheme row.

The save side could instead be narrowed in the query, by adding an "in" condition on the bill to the `QFilter`. I prefer the check in memory. Text comparison in a database can differ from Java's, for instance in letter case, and then a bill might be saved without having been deleted, or the reverse. Using the same Java comparison on both sides rules that out. The price is reading scheme rows that are then ignored, but the full refresh already reads exactly those rows, and scheme sets are configuration, so there are probably not many of them.

Take two registered bills, `bill_a` and `bill_b`, both configured in enabled type "A" scheme sets, with `writeoffop` being "audit" for the first and "save" for the second. Today the only refresh on offer puts both numbers into `registerBill`, deletes two rule sets for each, and returns a WriteoffOp map with both bills in it. With `refreshBillRegister` given only `bill_a`, `registerBill` holds just `bill_a`, the row for `bill_b` is skipped, and the WriteoffOp map has the single entry `bill_a` with "audit". Nothing is deleted or saved for `bill_b`.

Now suppose `bill_a` is still registered but no qualifying scheme set mentions it any more. The scoped call deletes its two rule sets, finds no row for it, and returns two empty maps. That is the same clean-up the full refresh performs, and it is what a person asking to refresh that bill should expect. A number that is neither registered nor configured simply causes no delete and no save.

The dangerous input is an empty request. Because null means everything inside the shared method, a null collection handed straight through would wipe and rebuild all bills when the caller named none. The public method therefore always builds its own set, drops null and empty numbers, and returns two empty maps when nothing is left, before any rule set is loaded. Dropping empty numbers also matters for rows: a null in the scope could otherwise match a scheme row that has no bill, and a rule set would then be saved under no bill at all.

That early return needs the same result shape as a normal run, with both rule-set names present as keys, so that a caller can look up either name without checking first. I move the assembly of the result into a small helper, `toRegisterMap`, used by both exits. The remark about what the keys and values are belongs with that helper, so it goes there as its description.

Some comments need attention as well. The remark above the delete loop says that all registered rules are deleted, which is true only when no scope is given, so it should say that it concerns the bills in scope and all of them when there is none. The description at the top of the class should mention the new entry point, since it already lists what the others do. The description of `refreshRegister` itself remains accurate.

A test would have to replace the static reader, writer and query helpers, and should record the calls made to the writer. It should pin down that a scoped call deletes and saves only for the named bill while another bill is both registered and configured, that a named bill without configuration loses its rule sets, and that null, an empty collection and a collection holding only an empty string cause no writer call yet still return both keys. A last case should run `refreshRegister()` on the same data and expect both bills to be rebuilt.

@@ -2,7 +2,9 @@
  * Keeps the WriteoffOp and BackWriteoffOp operation rule sets on bill entities in step with the
  * write-off and reverse write-off operations configured in scheme sets. refreshRegister rebuilds
  * them all: it deletes both rule sets from every bill that has one, then saves them again from
- * enabled scheme sets whose write-off type is "A". register and deleteBillRegister handle the data
+ * enabled scheme sets whose write-off type is "A". refreshBillRegister does the same for the bill
+ * numbers it is given and leaves every other bill alone.
+ * register and deleteBillRegister handle the data
  * entities of an operation on scheme sets and rebuild rule sets bill by bill through wfOpRegister,
  * which deletes first and then saves from a fresh query. Operation lists are stored as
  * comma-separated strings and split by getSplitResult.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +53,38 @@
      * that appears in no qualifying scheme set keeps no rule set after the delete pass.
      */
     public static Map<String, Map<String, Set<String>>> refreshRegister() {
+        // A null scope stands for every bill.
+        return rebuildRegister(null);
+    }
+
+    /**
+     * Does the work of refreshRegister for the given bill numbers only; the rule sets of all other
+     * bills are neither deleted nor saved. The result has the same shape and holds only given
+     * bills. A given bill that appears in no qualifying scheme set loses its rule sets and is
+     * absent from the result. If no bill is named, nothing is changed and both maps are empty.
+     */
+    public static Map<String, Map<String, Set<String>>> refreshBillRegister(Collection<String> billNumbers) {
+        Set<String> scope = new HashSet<>(16);
+        if(billNumbers != null) {
+            for (String billNumber : billNumbers) {
+                // Empty numbers name no bill and are dropped.
+                if(StringUtils.isNotEmpty(billNumber)) {
+                    scope.add(billNumber);
+                }
+            }
+        }
+        // Naming no bill must not end up as the null scope, which would rebuild every bill.
+        if(scope.isEmpty()) {
+            return toRegisterMap(new HashMap<>(16), new HashMap<>(16));
+        }
+        return rebuildRegister(scope);
+    }
+
+    /**
+     * Deletes and saves again both rule sets of the bills in scope. The delete pass and the save
+     * pass both ask isInScope, so they always cover the same bills.
+     */
+    private static Map<String, Map<String, Set<String>>> rebuildRegister(Set<String> scope) {
         Set<String> registerBill = new HashSet<>(16);
         // Loads every registered rule set of either kind, so the delete pass reaches bills that
         // are no longer configured anywhere.
@@ -63,9 +98,12 @@
                 continue;
             }
             String objNum = objType.getString("number");
-            registerBill.add(objNum);
-        }
-        //删除所有已注册单据业务规则
+            // Bills outside the scope keep their rule sets.
+            if(isInScope(scope, objNum)) {
+                registerBill.add(objNum);
+            }
+        }
+        //删除范围内已注册单据业务规则，未指定范围时删除所有
         for (String bill : registerBill) {
             // Both kinds are deleted for each bill even if only one was registered.
             OpBizRuleSetWriter.deleteOpBizRuleSet(bill, WRITE_OFF_OP);
@@ -82,6 +120,10 @@
                 new QFilter("enable", "=", Boolean.TRUE).and("writeofftype.writeofftype","=", "A").toArray());
         for (DynamicObject schemeset : schemesets) {
             String wfBill = schemeset.getString("wfbill");
+            // One scheme set can hold bills inside and outside the scope, so each row is checked.
+            if(!isInScope(scope, wfBill)) {
+                continue;
+            }
             List<String> wfOp = getSplitResult(schemeset.getString("writeoffop"));
             if(wfOp != null && !wfOp.isEmpty()) {
                 // Operations are collected into a Set per bill, so an operation named by several
@@ -106,8 +148,22 @@
             OpBizRuleSetWriter.saveOpBizRuleSet(billEntity, BACK_WRITE_OFF_OP, new ArrayList<>(mapEntry.getValue()));
         }
 
-        // Keys are the two rule-set names, and each value is the bill-to-operations map saved
-        // under it.
+        return toRegisterMap(wfOps, unwfOps);
+    }
+
+    /**
+     * Tells whether a rebuild covers the bill. A null scope covers every bill.
+     */
+    private static boolean isInScope(Set<String> scope, String billNumber) {
+        return scope == null || scope.contains(billNumber);
+    }
+
+    /**
+     * Builds the result of a refresh. Keys are the two rule-set names, and each value is the
+     * bill-to-operations map saved under it.
+     */
+    private static Map<String, Map<String, Set<String>>> toRegisterMap(Map<String, Set<String>> wfOps,
+            Map<String, Set<String>> unwfOps) {
         Map<String, Map<String, Set<String>>> registerMap = new HashMap<>(16);
         registerMap.put(WRITE_OFF_OP, wfOps);
         registerMap.put(BACK_WRITE_OFF_OP, unwfOps);
